The PDF export is hard to read for wide and long reports. Every report is laid out on a portrait A4 page with equal column widths and the library's default table width. The eight-column TRIP and eleven-column POWERCUT tables are squeezed, and long addresses get the same room as a speed value. The heading row appears only on the first page, so later pages of a long HISTORY report show unlabeled columns. The title looks like ordinary body text.

Wide reports should use a landscape page, and tables should span the full width. Columns should be sized to their content. The heading row should be shaded and repeated on every page, and the title should stand out. CSV output must not change.

Today generatePDF always creates its document with PageSize.A4. It writes the title paragraph as "\t" plus the file name with underscores turned into spaces, in the default font. It then calls addDataToPdf, which assigns the shared table field a PdfPTable built with only a column count, and adds that table to the document unchanged. A table built from a bare column count gives every column the same relative width and keeps the library's default width percentage. Nothing marks any row as a header. The layout is the same whether the report has three columns (FUEL) or eleven (POWERCUT).

That causes three visible problems. First, on a portrait A4 page the eight TRIP columns and the eleven POWERCUT columns become very narrow, and the location and last-location strings wrap over many lines. Second, because the columns are equal, a speed or fuel figure takes as much space as a street address. Third, only the first page of a long table carries the headings, because the table has no header rows. HISTORY reports are one row per event, so they are probably the ones that run over several pages. The fonts mainFont and subFont are set up in the constructor as plain Courier and are never used, so the title also has no emphasis.

I want to fix this for every type addDataToPdf knows, without touching its twelve branches. Those branches already work and each already matches its own column order. I could push width and header settings into every branch, next to each new PdfPTable(n). That would repeat the same handful of lines twelve times and spread the layout decisions across the largest method in the class. Instead I apply the layout once in generatePDF, after addDataToPdf returns and before document.add(table).

To do that I need one piece of information per type: the relative width of each column. I put it in a single lookup method that returns a float array for each type, in the same order and count as the columns addDataToPdf builds. TRIP gets {2, 2, 1.5, 1.5, 1, 1, 3, 3}. HISTORY gets {1.5, 2, 1, 1, 1, 3}, DRIVING {1.5, 2, 1, 1, 3}, IDLE and STOP {2, 2, 1.5, 3}, and OVERSPEED and AC {1.5, 2, 1, 3}. FUEL gets {2, 1, 2}. POWERCUT gets {1.5, 1.5, 1, 3, 1.5, 1.5, 1.5, 2, 1, 1, 1}. TEMPE gets {2, 1, 1.5, 1, 1, 3}, and SPEEDG, VPS and OVERIDLE share {1.5, 1.5, 2, 1}. Location columns get the largest share, date and time columns the next, and single numbers the smallest. For any other type the method returns null. The same lookup does double duty: the array's length is the column count. So it also decides the page orientation before the document exists, which addDataToPdf cannot do because it runs after the document is already open.

The orientation rule is simple. A type with more than six columns gets PageSize.A4.rotate(), and everything else stays on PageSize.A4. That picks exactly TRIP (8) and POWERCUT (11). HISTORY and TEMPE have six columns and stay portrait, so most reports keep their current page shape. The document field comment says every call creates a fresh A4 Document, and that becomes untrue for landscape pages, so I rewrite it to name both orientations.

The layout step after addDataToPdf does several things. It sets the width percentage to 100 and applies the width array with setWidths. When the heading array has exactly as many entries as the table has columns, it also shades the cells of row 0 with BaseColor.LIGHT_GRAY. When there is also at least one data row, it marks row 0 as a header row so the library repeats it at the top of every page. The heading condition matters. The addDataToPdf comment already explains that a short heading array shifts every following cell. In that case row 0 is a mix of headings and data, and shading or repeating it would make the problem worse. So a mismatched array keeps today's behaviour apart from the widths.

setWidths throws DocumentException if the array length differs from the table's column count. The widths come from the same type string that chose the addDataToPdf branch, so the lengths always agree. If they ever disagree, generatePDF already catches DocumentException, so the method still returns the path rather than crashing. I read the cells through table.getRow(0).getCells() and skip null entries. A row can hold nulls when cells span columns, and none of the heading cells do, but the check costs nothing.

The empty list needs attention. With no records the table holds only the heading row, which is complete once the last heading cell is added. So getRow(0) exists and the shading applies. I deliberately do not mark that lone row as a header when table.size() is 1. I would rather not depend on how the library renders a table that consists only of header rows, and the headings should still print as an ordinary row, as they do today. So the header flag is only set when table.size() is greater than 1.

An unrecognised type must behave exactly as before. In that case the lookup returns null, the page is plain A4, and the layout step is skipped. Whatever table addDataToPdf last assigned is added as it is now, and the comment above document.add(table) gets a clause saying so. I am not changing that stale-table behaviour here. It is a separate concern from layout. A null type now fails at the first line of generatePDF rather than after the title. That is still the same unchecked exception reaching the caller.

For the title, I give mainFont a size and weight, Courier 16 bold, keeping the Courier family the constructor already uses. I pass it to the Paragraph that carries the title. mainFont has no other user, so restyling it affects nothing else. subFont stays as it is, and the vehicle line keeps its current look. Adding BaseColor is the only new import. PageSize.A4.rotate() returns a Rectangle, which the Document constructor accepts, so no other type needs importing.

Here is a concrete example: a TRIP report with eight headings and enough rows for three pages. Today it is portrait A4, with eight equal columns at the default width and the headings only on page one. With the change it is landscape A4 at full width. The columns share the width in the ratio 2:2:1.5:1.5:1:1:3:3, so each location column takes 3/15, or a fifth, of the table. The shaded heading row appears on all three pages.

A second example is a HISTORY report with six headings and a single event row. The page stays portrait. Location gets 3 of 9.5 parts, about 31.6 percent, instead of one sixth. Because there is a data row, the shaded headings are marked to repeat. With zero events the same report shows only the shaded headings as a plain row.

The CSV path does not change at all. generateCSV, addData and the rows lists are untouched, so the STOP export the existing test reads still produces the same lines. The FragmentReport call to generatePDF keeps its signature and still gets the path back. lnNum, the cell contents and the order of title, vehicle line, distance paragraph and table all stay the same.

A test for this should pin down several things. The width lookup must return an array whose length matches each addDataToPdf branch: 8, 6, 5, 4, 4, 4, 3, 11, 6 and 4. It must return null for an unknown type. Only TRIP and POWERCUT should get a landscape page. After generating a HISTORY PDF with a matching heading array and data rows, the table should report one header row and 100 percent width. With a short heading array or an empty list it should report no header row.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -50,8 +51,9 @@
     PdfPCell tableCell;
     PdfPTable table;
     /**
-     * Replaced with a fresh A4 Document on each generatePDF call. It is opened and closed within
-     * that call.
+     * Replaced with a fresh Document on each generatePDF call: A4 portrait, or A4 landscape when
+     * the report type has more than six columns (TRIP and POWERCUT). It is opened and closed
+     * within that call.
      */
     Document document;
     ProgressDialog progressDialog;
@@ -76,7 +78,7 @@
 
     public GenerateCsv(Context context) {
         this.context = context;
-        this.mainFont = new Font(Font.FontFamily.COURIER);
+        this.mainFont = new Font(Font.FontFamily.COURIER, 16, Font.BOLD);
         this.subFont = new Font(Font.FontFamily.COURIER);
 
     }
@@ -196,7 +198,10 @@
         String folder_main = "ReportVave";
         String path = "";
         try {
-            document = new Document(PageSize.A4);
+            // The column widths also tell how wide the report is. Types with more than six
+            // columns, TRIP and POWERCUT, get a landscape page so their cells are not squeezed.
+            float[] widths = columnWidths(type);
+            document = new Document(widths != null && widths.length > 6 ? PageSize.A4.rotate() : PageSize.A4);
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder_main + "/" + fileName + ".pdf";
 
             // mkdirs runs every time, without the dir_exists check used for the CSV. When the
@@ -217,7 +222,8 @@
             // is appended after the title text.
             Chunk chunk = new Chunk(new VerticalPositionMark());
 
-            Paragraph titleParagraph = new Paragraph("\t" + checkTitle);
+            // The title is set in mainFont so it stands out from the table text.
+            Paragraph titleParagraph = new Paragraph("\t" + checkTitle, mainFont);
             titleParagraph.add(new Chunk(chunk));
             document.add(titleParagraph);
 
@@ -256,8 +262,12 @@
             } else if (type.equalsIgnoreCase("DRIVING")) {
             }
             // table holds whatever addDataToPdf last assigned. For a type that matches none of its
-            // branches, the field is not reassigned before it is added here.
+            // branches, the field is not reassigned before it is added here, and it is added
+            // without the layout below.
             addDataToPdf(arrayList, stringHeading, type);
+            if (widths != null) {
+                layoutTable(widths, stringHeading);
+            }
             document.add(table);
 
             // Closing the document writes out the buffered content and ends the file. It is
@@ -276,6 +286,57 @@
      * Has an empty body, so its call at the start of generateCSV has no effect.
      */
     public void showProgressINbuilt() {
+    }
+
+    /**
+     * Returns the relative column widths of the PDF table for a report type, in the same order
+     * and count as the columns addDataToPdf builds for it. Location columns get the most room,
+     * dates and times the next, and single figures the least. A type that addDataToPdf does not
+     * handle gives null.
+     */
+    private float[] columnWidths(String type) {
+        if (type.equalsIgnoreCase("TRIP")) {
+            return new float[]{2f, 2f, 1.5f, 1.5f, 1f, 1f, 3f, 3f};
+        } else if (type.equalsIgnoreCase("HISTORY")) {
+            return new float[]{1.5f, 2f, 1f, 1f, 1f, 3f};
+        } else if (type.equalsIgnoreCase("DRIVING")) {
+            return new float[]{1.5f, 2f, 1f, 1f, 3f};
+        } else if (type.equalsIgnoreCase("IDLE") || type.equalsIgnoreCase("STOP")) {
+            return new float[]{2f, 2f, 1.5f, 3f};
+        } else if (type.equalsIgnoreCase("OVERSPEED") || type.equalsIgnoreCase("AC")) {
+            return new float[]{1.5f, 2f, 1f, 3f};
+        } else if (type.equalsIgnoreCase("FUEL")) {
+            return new float[]{2f, 1f, 2f};
+        } else if (type.equalsIgnoreCase("POWERCUT")) {
+            return new float[]{1.5f, 1.5f, 1f, 3f, 1.5f, 1.5f, 1.5f, 2f, 1f, 1f, 1f};
+        } else if (type.equalsIgnoreCase("TEMPE")) {
+            return new float[]{2f, 1f, 1.5f, 1f, 1f, 3f};
+        } else if (type.equalsIgnoreCase("SPEEDG") || type.equalsIgnoreCase("VPS") || type.equalsIgnoreCase("OVERIDLE")) {
+            return new float[]{1.5f, 1.5f, 2f, 1f};
+        }
+        return null;
+    }
+
+    /**
+     * Stretches table to the full page width and applies the relative column widths. When the
+     * heading array has exactly one entry per column, the first row holds only the headings, so
+     * it is shaded, and if data rows follow it is also repeated at the top of every page. With a
+     * mismatched heading array the first row mixes headings and data, so it is left as it is.
+     */
+    private void layoutTable(float[] widths, String[] stringHeading) throws DocumentException {
+        table.setWidthPercentage(100);
+        table.setWidths(widths);
+        if (stringHeading.length == widths.length) {
+            for (PdfPCell cell : table.getRow(0).getCells()) {
+                if (cell != null) {
+                    cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                }
+            }
+            // With no data rows the headings stay an ordinary row, so they still print.
+            if (table.size() > 1) {
+                table.setHeaderRows(1);
+            }
+        }
     }
 
     /**
